The album-art pager is display only. Tapping a cover does nothing, and the adapter gives the screen no way to learn which song a page shows. The screen that owns the pager therefore cannot react to a tap on the art, for example by opening details for that song or jumping playback to it.

The pager should let its owner optionally register for taps. A tap reports the page position and that page's song id. The owner should also be able to ask which song sits at a given position. The single page left after clearing stands for no song, so it must never be reported as one.

The adapter keeps a private copy of the service queue in `songIds`. It builds one page per entry in `instantiateItem`, which inflates the layout, loads the art through Picasso or falls back to `ic_artwork`, tags the view with its position, and adds it to the container. Nothing on the page responds to input. The array is private and has no accessor, so the owner cannot map a pager position back to a song id itself, even though the adapter holds exactly that mapping. The owner would have to ask the service for the queue again and hope it has not changed since the last `refresh`. The comment in `refresh` warns that it may well have changed.

I want two things. The first is an optional listener that hears about taps on a page's art, with the position and the song id. The second is a public way to ask which song id sits at a position. The listener will be a small nested interface with a single method taking `int pos, long songId`, plus a setter. A listener that has never been set, or was set to null, simply means taps are ignored. The activity creates the adapter and only calls `clear` and `refresh`, so it keeps working unchanged. Registering is opt-in.

One case needs care. `clear` does not empty the array. It replaces it with `new long[1]`, so the pager keeps one page. That slot holds the default value 0, which is not a song from the queue. Without extra state, a tap on that page would report song id 0 as though it were real. To tell that placeholder apart from a queue that really has one entry, I'll keep a boolean, `placeholder`. `clear` sets it to true and `refresh` sets it to false right after copying the queue. I considered relying on the value 0 as the marker, but a content provider id of 0 is not something I want to treat as impossible. The adapter also already knows which of the two methods last ran, so a flag states the intent directly.

The lookup method, `getSongId(int pos)`, returns -1 when there is nothing meaningful at that position. That covers the placeholder state, `songIds` still being null before either method has run, and a position that is negative or at or past the end. Otherwise it returns `songIds[pos]`. The null check matters here because the field's own comment says it stays null until `refresh` or `clear` runs. A public accessor can be called at any time, unlike `getArtPath`, which is only reached once the pager believes pages exist. I chose -1 rather than throwing because callers will mostly be reacting to pager positions. A stale position after a `refresh` that shrank the queue is a normal, harmless event, not a programming error.

In `instantiateItem` the click handler reads the position from the view's tag instead of capturing `pos`. That avoids needing a final copy of the parameter, and it reuses the tag that is already set. The handler resolves the id through `getSongId` at tap time, not at inflation time, and it also reads `artClickListener` at tap time. A listener registered after the pages already exist is therefore honoured without rebuilding anything. If the array is swapped between inflation and the tap, the handler returns -1 or the current id for that slot, never an out-of-range read. The handler only calls the listener when one is set and the id is not -1.

I could attach the listener only to the `ImageView` rather than the whole page view. The page is presumably little more than the art, and making the whole page tappable is friendlier on small art. Putting the handler on `childView` also keeps it next to the existing `setTag` call, which it depends on.

I also considered telling the listener about taps on the placeholder page with some sentinel id and letting the owner filter them. That pushes knowledge of the `clear` trick onto every caller. Since the adapter is the one that invents the placeholder slot, it should be the one that hides it.

`getItemPosition` still returns `POSITION_NONE`, so every `notifyDataSetChanged` rebuilds all pages. Each rebuilt page gets a fresh handler, and nothing stale survives a `clear` or `refresh`. `destroyItem` needs no change. Removing the view from the container drops its click listener along with it, and the adapter holds no per-page references. `getArtPath` stays as it is. The placeholder page still looks up art for id 0 and shows whatever that yields, which this task does not ask me to change.

Some examples. Suppose the service queue is 12, 34, 56 and `refresh` has run. Today, tapping the middle page does nothing and the owner cannot learn that it shows song 34. With the new code, the tap calls `onArtClick(1, 34)`, and `getSongId(1)` returns 34 while `getSongId(3)` and `getSongId(-1)` both return -1. After `clear`, `getCount` still reports one page and `songIds` holds a single 0. A tap on that page now produces no callback, because `placeholder` is true and `getSongId(0)` returns -1. Before `refresh` or `clear` has ever run, `songIds` is null and `getSongId(0)` returns -1 rather than throwing.

The comments need matching updates. The class comment should mention that taps on a page holding a queued song go to the optional listener. The comment in `clear` should say that the one slot it leaves is a placeholder, not a song. The new field gets a short doc comment explaining what `placeholder` means.

For tests, I would pin down the following. After `refresh` with a known queue, `getSongId` returns each id at its index and -1 outside the range. After `clear`, `getSongId(0)` is -1 even though `getCount` is 1. A `refresh` after `clear` makes ids available again. Performing a click on an instantiated page calls the registered listener with the tagged position and matching id. Clicking with no listener set, or on the placeholder page, calls nothing and does not crash. A listener set after pages were instantiated is still called.

@@ -2,7 +2,8 @@
  * Feeds a ViewPager one album-art page for each id in a copy of the playback service's queue.
  * refresh copies the queue and clear replaces it. Both make the pager rebuild every page, because
  * getItemPosition reports no page as kept. instantiateItem then looks up each page's art by song
- * id through MusicProvider.
+ * id through MusicProvider. Taps on a page that holds a queued song are passed to an optional
+ * listener along with that page's position and song id.
  */
 package com.valnetra.musicplayer.adapters;
 
@@ -27,10 +28,40 @@
      * Null until refresh or clear runs, so getCount reports zero pages before then.
      */
     private long[] songIds;
+    /**
+     * True while the pages come from clear rather than from the service queue, so the single page
+     * stands for no song and ignores taps.
+     */
+    private boolean placeholder;
+    private OnArtClickListener artClickListener;
+
+    /**
+     * Told when the user taps the album art of a page that holds a queued song.
+     */
+    public interface OnArtClickListener {
+
+        void onArtClick(int pos, long songId);
+    }
 
     public AlbumArtPagerAdapter(Context context) {
 
         this.context = context;
+    }
+
+    public void setOnArtClickListener(OnArtClickListener listener) {
+
+        this.artClickListener = listener;
+    }
+
+    /**
+     * Returns the song id shown at pos, or -1 when pos holds no queued song: before refresh or
+     * clear has run, after clear, or when pos lies outside the queue.
+     */
+    public long getSongId(int pos) {
+
+        if (placeholder || songIds == null || pos < 0 || pos >= songIds.length)
+            return -1;
+        return songIds[pos];
     }
 
     private String getArtPath(int pos) {
@@ -64,6 +95,15 @@
         else
             iconView.setImageResource(R.drawable.ic_artwork);
         childView.setTag(pos);
+        childView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int tappedPos = (Integer) view.getTag();
+                long songId = getSongId(tappedPos);
+                if (artClickListener != null && songId != -1)
+                    artClickListener.onArtClick(tappedPos, songId);
+            }
+        });
         container.addView(childView);
         return childView;
     }
@@ -84,8 +124,10 @@
     }
 
     public void clear() {
-        // Leaves one slot, so the pager shows one page rather than none.
+        // Leaves one placeholder slot, so the pager shows one page rather than none. The slot
+        // holds no song, so getSongId reports -1 for it and taps on it are ignored.
         songIds = new long[1];
+        placeholder = true;
         notifyDataSetChanged();
     }
 
@@ -97,6 +139,7 @@
         songIds = Arrays.copyOf(
                 MusicServiceConnector.service.getQueue(),
                 size);
+        placeholder = false;
         notifyDataSetChanged();
     }
 }
